Tapping a notification often just flashes a white spinner and drops the user back where they were, with no hint why. The transition screen closes silently when the course behind the notification is past its deadline, when the server rejects the request or returns no notification, when the response cannot be read, and when the network call fails. Users should be told what happened in each of these cases before the screen goes away. When the failure is a connection problem, they should be able to try again without going back and tapping the notification a second time.

This screen is a pass-through. It shows only a tinted indeterminate spinner, fetches "notificacion/<nid>", and hands the result to processNotification. That method picks a target activity from the ntid and finishes. Every way out of it ends in close(), and close() is just finish(). The success path is therefore invisible, which is intended. The failure paths are invisible too, and that is the problem.

There are two kinds of silent outcome. The first is the deadline check. In every handled case the launch sits inside an if on Item_Course.fechaEnPlazo(plazo_limite). The else branch only writes "curso con plazo vencido" to the log, then readNotification runs and the unconditional close() after the switch finishes the screen. Take a video notification, ntid 3, whose extra has a curso object with an old plazo_limite. Today the user taps it, sees the spinner for as long as the request takes, and lands back on the list. The notification is now marked read, so it no longer stands out, and nothing says why the video did not open.

The second kind is load failure, all inside getNotification. If "valid" is missing or false, it logs "No valid data" and closes. If "notification" is missing or null, it logs "No user data" and closes. A JSONException while parsing, including the ones processNotification throws when a required key such as "cid" or "vcid" is missing, is logged and closes. A network error in onError also only logs and closes, as does the JSONException while building the request body. For a network error the only way to retry is to go back and tap again, and the user cannot tell a dropped connection from a notification that points nowhere.

I want feedback that stays in this screen. The layout provides only the progress bar, so I cannot add an error view with a button without touching resources outside this class. A platform android.app.AlertDialog needs nothing new and works from any Activity, so I use that. The two imports I need are android.app.AlertDialog and android.content.DialogInterface. A Toast was the other option, but it cannot offer a retry. The user-facing texts are Spanish literals, to match the rest of the app's wording. I do not have string resources I can add here.

For the deadline case, processNotification has to remember whether the check failed. I introduce a local boolean, enPlazo, that starts as true. In each of the four handled branches I assign it from fechaEnPlazo and test it, instead of calling fechaEnPlazo inline. The else bodies keep their log line. After the switch, a true value calls close() as before, and a false value calls showCourseExpired, which shows the dialog and finishes the screen when it is dismissed. Because enPlazo starts as true, an ntid outside 1 to 8 still launches nothing, is not marked read and closes immediately, exactly as it does now. The readNotification calls stay where they are, so an expired notification is still marked read. I am only adding an explanation.

I considered pulling the three near-identical blocks for ntid 2, 3 and 4 into one helper while I am in there. I decided against it. It would change more lines than the feature needs, and it would tangle an unrelated refactor with a behaviour change. Assigning enPlazo in place keeps each case readable and keeps the existing extras, request codes and order of calls untouched.

showCourseExpired attaches an OnDismissListener to the dialog itself rather than to the builder. Its only button has a null listener, so pressing it dismisses the dialog. The back key cancels the dialog, which also dismisses it. Both paths reach the same close(). I also set setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not skip the explanation. On the launch paths nothing changes: startActivityForResult runs, enPlazo is true, and close() follows right away.

For load failures I add one method, showFailure(message, retry). It hides the spinner with the existing showProgress(false), which until now had no caller in these lines. It then shows the message with a "Cerrar" button that calls close(), plus a cancel listener that also calls close(), so the back key behaves as it always has. When retry is true it also adds "Reintentar". That button turns the spinner back on with showProgress(true) and calls getNotification() again. This is safe because getNotification rebuilds its request from the nid field each time, and that field does not change after onCreate. The positive button dismisses the dialog without cancelling it, and there is no dismiss listener here, so a retry does not close the screen behind the user.

I allow a retry only where one can plausibly succeed. An onError from the request is a transport failure, so it gets retry = true and a message saying the server could not be reached. A response whose "valid" flag is false, a missing "notification", and a JSONException are answers the server will most likely give again. Those get retry = false, with texts that say the notification is unavailable, could not be loaded or could not be opened. The pre-request JSONException in the outer catch of getNotification comes from building a two-field body and will not fix itself, so it also gets no retry. Every one of these branches now calls showFailure instead of close(), and I correct the comment before processNotification(item, extra), which currently says only the failure branches call close().

There is a lifecycle edge to handle. The back key is live while the fetch is in flight, and onBackPressed finishes the activity. If the response arrives after that, showing a dialog on a finishing activity would fail with a bad window token. Both new methods therefore return early when isFinishing() is true. In that state the screen is already going away, so skipping the dialog is the right result. A retry that itself fails again simply shows the dialog again, and each attempt needs a tap, so there is no limit to enforce.

processNotification can still throw after some work is done, for example when "progress" is missing in an ntid 1 extra. The throw happens before startActivityForResult and before the close() at the end, so the catch in getNotification shows "could not be opened" exactly once and nothing has been launched. Previously that case closed silently too. This does mean a required key missing from an expired course's extra surfaces as an error dialog and not the expiry dialog. It can only happen when the key is read before the check, and such reads are plazo, which is guarded by has, and the curso object for ntid 2 to 4, which is not.

Several comments describe the behaviour I am changing, and I update them. The file header says every failure path finishes the screen, so that only the spinner is ever seen. The processNotification doc says close() after the switch finishes the activity in every case and that getNotification catches exceptions "before closing the screen". I rewrite these to describe the dialogs. The class comment on nid and the doc on readNotification stay as they are, because both remain true.

Callers are unaffected. The notification adapter and the course list still only start this activity with an intent carrying "nid", and the extras sent to the target screens are the same. A test should pin down five things. An ntid 3 response whose curso.plazo_limite fails fechaEnPlazo shows the expiry dialog, calls readNotification, and finishes only after the dialog is dismissed. An in-deadline ntid 2 still starts Activity_Questionnaire with request code 1 and finishes at once. An unknown ntid such as 9 finishes with no dialog. An onError shows a dialog whose retry issues a second "notificacion/<nid>" request. A response with "valid" false shows a dialog without a retry button and finishes on "Cerrar".

@@ -4,13 +4,16 @@
  * the notification and its "extra" payload and passes them to processNotification.
  * processNotification picks a target activity by the notification's ntid and launches it when
  * Item_Course.fechaEnPlazo accepts the course's plazo_limite. It then asks the server to mark the
- * notification as read and finishes this screen. Every failure path also finishes it, so the
- * screen only shows a white spinner while the fetch is in flight.
+ * notification as read and finishes this screen. When the course deadline has passed, or the
+ * notification cannot be loaded or opened, the spinner is hidden and a dialog tells the user why
+ * before the screen finishes; a failed request also offers to try the fetch again.
  */
 package com.beldedex.flip.activities;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -118,11 +121,15 @@
      * ntid 1, 5, 6, 7 and 8 open Activity_Course_Recycle, 2 opens Activity_Questionnaire, 3 opens
      * Activity_Video and 4 opens Activity_Podcast; any other ntid launches nothing and is not
      * marked read. In the handled cases readNotification runs whether or not the deadline check
-     * passed, and close() after the switch finishes this activity in every case. Required keys
-     * read with getString or getInt throw JSONException before the launch, which getNotification
-     * catches before closing the screen.
+     * passed. After the switch the screen finishes at once, unless the deadline check failed, in
+     * which case showCourseExpired tells the user first. Required keys read with getString or
+     * getInt throw JSONException before the launch, which getNotification catches and reports
+     * with showFailure.
      */
     private void processNotification(Item_Notification notification, final JSONObject extra) throws JSONException {
+        // Stays true for ntids that launch nothing, so those still close without a message.
+        boolean enPlazo = true;
+
         switch(notification.getNtid()){
             case 1: case 5: case 6: case 7: case 8:
                 // For these types the deadline fields sit at the top level of extra, while types 2
@@ -131,7 +138,8 @@
                 int plazo_limite = extra.optInt("plazo_limite", 0);
                 String plazo = extra.has("plazo")?extra.getString("plazo"):null;
 
-                if(Item_Course.fechaEnPlazo(plazo_limite)) {
+                enPlazo = Item_Course.fechaEnPlazo(plazo_limite);
+                if(enPlazo) {
                     Intent intent = new Intent(this, Activity_Course_Recycle.class);
                     intent.putExtra("cid", extra.getString("cid"));
                     intent.putExtra("title", extra.getString("nombre"));
@@ -170,7 +178,8 @@
                 JSONObject curso = extra.getJSONObject("curso");
                 plazo_limite = curso.optInt("plazo_limite", 0);
 
-                if(Item_Course.fechaEnPlazo(plazo_limite)) {
+                enPlazo = Item_Course.fechaEnPlazo(plazo_limite);
+                if(enPlazo) {
                     Intent intent = new Intent(this, Activity_Questionnaire.class);
                     // Each player screen gets its item id under "aid", taken from "ccid" here,
                     // from "vcid" for videos and from "pcid" for podcasts.
@@ -187,7 +196,8 @@
                 curso = extra.getJSONObject("curso");
                 plazo_limite = curso.optInt("plazo_limite", 0);
 
-                if(Item_Course.fechaEnPlazo(plazo_limite)) {
+                enPlazo = Item_Course.fechaEnPlazo(plazo_limite);
+                if(enPlazo) {
                     Intent intent = new Intent(this, Activity_Video.class);
                     intent.putExtra("type", "video");
                     intent.putExtra("aid", extra.getString("vcid"));
@@ -203,7 +213,8 @@
                 curso = extra.getJSONObject("curso");
                 plazo_limite = curso.optInt("plazo_limite", 0);
 
-                if(Item_Course.fechaEnPlazo(plazo_limite)) {
+                enPlazo = Item_Course.fechaEnPlazo(plazo_limite);
+                if(enPlazo) {
                     Intent intent = new Intent(this, Activity_Podcast.class);
                     intent.putExtra("type", "podcast");
                     intent.putExtra("aid", extra.getString("pcid"));
@@ -217,7 +228,12 @@
                 break;
         }
 
-        close();
+        if(enPlazo){
+            close();
+        }
+        else{
+            showCourseExpired();
+        }
     }
 
     /**
@@ -253,23 +269,23 @@
                                 final JSONObject extra = response.has("extra") && !response.isNull("extra")? response.getJSONObject("extra") : new JSONObject();
 
                                 Item_Notification item = new Item_Notification(nid, ntid, tid, date, message, read);
-                                // processNotification closes the screen itself, so only the
-                                // failure branches here call close().
+                                // processNotification closes the screen or explains itself, so
+                                // only the failure branches here call showFailure.
                                 processNotification(item, extra);
                             }
                             else{
                                 Log.e("ERROR", "No user data");
-                                close();
+                                showFailure("Esta notificación ya no está disponible.", false);
                             }
                         }
                         else{
                             Log.e("ERROR", "No valid data");
-                            close();
+                            showFailure("No se pudo cargar la notificación.", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("ERROR", "JSON ERROR: " + e.getLocalizedMessage());
-                        close();
+                        showFailure("No se pudo abrir la notificación.", false);
                     }
                 }
 
@@ -277,14 +293,83 @@
                 public void onError(ANError anError) {
                     anError.printStackTrace();
                     Log.e("ERROR", "Request ERROR: " + anError.getLocalizedMessage());
-                    close();
+                    // Only a failed request may succeed on a second try.
+                    showFailure("No se pudo conectar con el servidor.", true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ERROR", "Pre Request ERROR: " + e.getLocalizedMessage());
-            close();
-        }
+            showFailure("No se pudo abrir la notificación.", false);
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user the notification could not be opened. With retry the
+     * dialog also offers to fetch the notification again; closing or cancelling the dialog
+     * finishes the screen. Nothing is shown once the screen is already finishing.
+     */
+    private void showFailure(String message, boolean retry){
+        if(isFinishing()){
+            return;
+        }
+
+        showProgress(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                });
+
+        if(retry){
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showProgress(true);
+                    getNotification();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user the notification's course is past its deadline and finishes the screen once
+     * the dialog is dismissed, whether by its button or by the back key.
+     */
+    private void showCourseExpired(){
+        if(isFinishing()){
+            return;
+        }
+
+        showProgress(false);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Curso vencido")
+                .setMessage("El plazo de este curso ya terminó, por lo que su contenido ya no está disponible.")
+                .setPositiveButton("Aceptar", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                close();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void hideAndroidUI(){
